Copying a folder with copyFile does not work. When the source is a directory, the method fails and returns false. Before it fails, it has already created an empty file with the folder's name at the destination, so the target is left littered. Directory sources should instead be copied as whole trees, subfolders included, and follow the same naming rule as files: copying into an existing directory places the copy inside it. A copy whose destination lies inside the source must be refused rather than recursing without end. Plain file copies must behave exactly as today.

At present copyFile assumes its source is a regular file. If dest is an existing directory, it rewrites dest to name a child of that directory. If the resulting path does not exist, it creates an empty file there. Only after that does it open a FileInputStream on the source. On a directory that constructor throws FileNotFoundException, an IOException, so the outer catch logs "copyFile error: ..." and the method returns false. The failure is reported, but the empty placeholder file created a few lines earlier stays behind.

Take a concrete case. The source is /tmp/a, a directory holding x.txt, and the destination is /tmp/b, an existing directory. Today dest becomes /tmp/b/a, createNewFile makes an empty regular file at that path, opening the input stream fails, and the call returns false. The caller now has a stray zero-byte file named a inside /tmp/b. Worse, a later attempt to copy the real tree into the same spot would collide with that file. After the change, the same call creates the directory /tmp/b/a, copies x.txt to /tmp/b/a/x.txt and returns true.

I want copyFile to decide at the very top whether the source is a directory and, if so, hand off before any of the single-file preparation runs. That keeps the existing file path untouched, including its channel transfer, its truncation comment and its error message. The public signature stays as it is. The test that copies a file into a directory and the test that expects false for a missing source both still go through the file branch, because a missing path is not a directory. The crash manager only uses the delete helpers, so nothing there is affected.

For directories the naming rule mirrors the file rule. If dest is an existing directory, the copy lands at dest/sourceName. Otherwise dest itself becomes the root of the copy and is created with mkdirs. If dest exists as a regular file, mkdirs fails, and I log that and return false rather than guessing.

I split the directory work into two private methods. The first resolves the target name and runs the safety check once. The second walks the tree against an exact target path. Recursing through copyFile itself for subdirectories would be tempting, but it is wrong. When a subdirectory already exists at the destination, as it does when a copy is repeated over an earlier one, the "copy into existing directory" rule would fire again and nest it one level deeper, for example /tmp/b/a/sub/sub. Going through the walker avoids that because it always receives the precise path. Regular files inside the tree still go through copyFile, so they get the same channel copy and overwrite behaviour as a top-level file copy.

The dangerous edge case is a destination inside the source, such as copying /tmp/a to /tmp/a/backup. Without a guard, mkdirs would create backup before the source is listed. The listing would then include backup, and every level would copy into itself again until the path grew too long. I compare canonical paths. The copy is refused when the target equals the source or starts with the source path followed by a separator. Appending the separator matters, so that /tmp/ab is not mistaken for a child of /tmp/a. A source path that already ends in a separator, such as a root, is not given a second one. getCanonicalPath works on paths that do not exist yet, which is exactly the situation here. It can throw IOException, and I report that the same way the file branch does and return false.

File.listFiles returns null on an I/O error or when permission is missing. deleteDirectory would hit a NullPointerException in that case and fall into its generic catch. For copying I check for null explicitly and log a message that names the directory. Within a tree, one failed entry does not abort the rest. The walker keeps going and returns false at the end, so the caller learns the copy is incomplete while as much as possible has been copied. Each failure is already logged at the point where it happens, so the log shows which entries were left behind.

I keep the "copyFile error:" prefix for every new log line. Anyone filtering logs for copy problems then sees directory failures under the same heading. I also update the class header comment, which currently describes only a channel-based copy and would otherwise understate what the method does.

Tests should pin down several things. Copying a directory tree with a nested subfolder into an existing directory produces dir/name/sub/file with identical contents. Copying to a non-existent destination makes that path the root. Repeating the copy over an existing result overwrites the files instead of nesting a second level. A destination equal to the source, or inside it, returns false and creates nothing. A destination that is an existing regular file returns false. The existing single-file and missing-source assertions must pass unchanged.

One more behaviour is worth noting. Symbolic links to directories report isDirectory as true, so they are followed and their contents copied. That matches how the file branch reads through a link to a file, but the canonical-path guard only checks the top-level destination, so it does not catch a link inside the tree that points back into the tree being copied.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers that report problems through the logger instead of throwing: a channel-based
- * copy, single-file deletion, and recursive directory deletion that empties subdirectories before
- * removing them.
+ * copy that also copies whole directory trees, single-file deletion, and recursive directory
+ * deletion that empties subdirectories before removing them.
  */
 package com.sylarix.lib;
 
@@ -15,6 +15,10 @@
 {
     public static boolean copyFile(File source, File dest)
     {
+        // A directory source is copied as a whole tree; everything below handles a single file.
+        if (source.isDirectory())
+            return copyDirectory(source, dest);
+
         FileChannel in = null;
         FileChannel out = null;
 
@@ -56,6 +60,61 @@
         }
     }
 
+    private static boolean copyDirectory(File source, File dest)
+    {
+        // Same rule as for files: copying directory s into an existing directory d creates d/s.
+        if (dest.isDirectory())
+            dest = new File(dest, source.getName());
+
+        try
+        {
+            if (isSameOrInside(dest, source))
+            {
+                Logger.logError("copyFile error: cannot copy " + source.getAbsolutePath() + " into itself");
+                return false;
+            }
+        }
+        catch(IOException e)
+        {
+            Logger.logError("copyFile error: " + e.getMessage());
+            return false;
+        }
+
+        return copyTree(source, dest);
+    }
+
+    private static boolean copyTree(File source, File target)
+    {
+        if (!target.isDirectory() && !target.mkdirs())
+        {
+            Logger.logError("copyFile error: cannot create directory " + target.getAbsolutePath());
+            return false;
+        }
+
+        File[] files = source.listFiles();
+        if (files == null)
+        {
+            Logger.logError("copyFile error: cannot list " + source.getAbsolutePath());
+            return false;
+        }
+
+        // A failing entry does not stop the rest of the tree; the result only reports that
+        // something was left behind.
+        boolean ok = true;
+        for (File file : files)
+        {
+            File child = new File(target, file.getName());
+            if (file.isDirectory())
+            {
+                if (!copyTree(file, child))
+                    ok = false;
+            }
+            else if (!copyFile(file, child))
+                ok = false;
+        }
+        return ok;
+    }
+
     public static void deleteFile(File file) {
         if (file != null) {
             try {
@@ -89,4 +148,14 @@
             }
         }
     }
+
+    private static boolean isSameOrInside(File file, File dir) throws IOException
+    {
+        String filePath = file.getCanonicalPath();
+        String dirPath = dir.getCanonicalPath();
+        if (filePath.equals(dirPath))
+            return true;
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
 }
